When a user drags a zoomed photo and lets go while the finger is still moving, the gesture detector says nothing about that release, so the photo can only stop dead. Let interested code learn that a drag ended at speed, and how fast it was going in each direction, so that it can let the image glide on. A slow release, a cancelled gesture, or fingers simply coming off after a pinch must not count as one. The extra report must be optional: code that doesn't ask for it should keep getting exactly the drags and scales it gets today.

The detector follows the centre of the fingers and turns its movement into onDrag deltas, but its switch on the action only knows down, pointer down, pointer up and move. An ACTION_UP lands in the default branch and does nothing. A listener can add up deltas, but it is never told that the gesture has ended, let alone how fast the finger was travelling at that moment. Whoever moves the photo therefore has nothing to start a glide from.

The information belongs here rather than in the listener. The raw MotionEvent, with its timestamps, is in this method's hands, while onDrag passes on only dx and dy. A listener that wanted a speed would have to time its own callbacks, and several touch samples can be batched into one move event, so that estimate would be crude. The platform's VelocityTracker reads the events themselves, including batched samples, and it sits in the same android.view package as most of the classes this file already imports.

The first design question is how to report it. The obvious route is another method on OnGestureListener, but that type is declared elsewhere and every implementer would have to grow the method with it. I prefer a small separate interface nested in this class, OnFlingListener, with its own setter. A caller that never sets one gets the same onDrag and onScale calls as now. The constructor signature stays as it is too, so PhotoViewAttacher, which builds the detector from its image view's context, keeps compiling. To use the new report it has to hold the detector by its concrete type when it calls the setter; how it declares its field still has to be checked when that follow-up is made.

What counts as a fling should match what the platform means by one, so I read the scaled minimum and maximum fling velocities from the same ViewConfiguration that supplies the touch slop. The minimum decides whether a release is fast enough. The maximum goes to computeCurrentVelocity, which caps each axis. I compare the minimum with the length of the velocity vector instead of testing each axis alone, because the slop is already judged on the length of the offset, and a diagonal throw should not be treated more harshly than a straight one.

Take a slop of 8 and a minimum fling speed of 150 pixels per second. A finger goes down at (100, 100) and its first move reaches (106, 108). The offset is 6 and 8, a distance of 10, so the drag starts and onDrag(6, 8) is sent, today and afterwards alike. Suppose it keeps going and lifts while the tracker measures 900 across and 1200 down. Today the up event falls into default and nobody hears of it. With the new handling the speed is 1500, well above 150, and onFling(900, 1200) follows the last drag. The signs agree with the drag deltas, since both come from the same view coordinates.

The harder part is knowing when not to report. People rarely lift both fingers of a pinch in the same instant. One leaves first, the other trails by a few milliseconds, and it still carries the speed it had while spreading or closing. If I simply measured velocity over the whole gesture, many pinches would end by throwing the photo sideways. The dragging flag is no protection, because it stays set once the slop has been passed and is cleared only on the next ACTION_DOWN.

So the measurement starts afresh whenever the finger count changes, at the very point where lastX and lastY are already re-based. Starting afresh clears the velocity samples, records the current centre as a new starting point and drops the flag that permits a fling. That flag comes back only when a drag delta is about to be sent and the centre has travelled at least the slop from the new starting point. The trailing finger of a pinch has to make a real movement of its own before its release can count.

For example, fingers sit at x 100 and 300, so the centre is 200. The finger at 300 lifts, and the centre becomes 100, which is now the starting point. The remaining finger drifts to 103 and lifts. The drift may still go out as a small drag, as it can today when dragging is already set, but 3 is below the slop of 8, so no fling is reported however quick those 3 pixels were. If that finger instead moves on to 140 and leaves at speed, the distance is 40 and the release counts.

There is a price: a two-finger pan whose fingers come off almost together produces no fling either, because the last finger seldom covers the slop alone. I accept that. Telling such a pan from a pinch would mean guessing at intent, and a missing glide is far less annoying than a photo that jumps away after a careful zoom.

A pinch in progress needs the same treatment even when the finger count doesn't change. The platform scale detector can also scale with one finger, by a double tap and drag. The scale detector sees every event before the switch, so by the time the up event reaches my code it probably no longer reports being in progress, and asking isInProgress() at that moment would be too late. Restarting the measurement on every move that falls inside a pinch avoids the question, because the permission is already gone when the finger lifts.

The order of restarting and sampling matters. The down event has to be part of the samples, or a very short flick with a single move would leave the tracker one point to work with and no speed. The restart therefore clears first and then adds the current event. On the final up, the event is handed to the tracker before the velocity is computed, which is the usage the platform recommends, and the velocity is read for that event's only pointer.

A tracker comes from a shared pool and should go back to it, so it is obtained when a measurement starts and recycled on both ACTION_UP and ACTION_CANCEL. A cancel means that a parent has taken the gesture over, so it releases the tracker and reports nothing. If a move or an up arrives without a preceding down, there may be no tracker. Today such a move is handled without trouble, so the new code checks for null and skips the velocity work rather than failing.

The slop test is now needed twice, once for starting a drag and once for allowing a fling, so it moves into a small helper with the same square root and the same inclusive comparison. The conditions for sending onDrag, the deltas and the way lastX and lastY advance stay as they are. In particular, the whole first offset is still delivered when the drag starts. The comments that describe what the detector reports, and when it stays silent, need to mention the new listener as well.

Tests should pin down the quiet cases as firmly as the loud one. A fast one-finger release gives exactly one onFling after the last onDrag, with signs that match the movement. A release below the minimum speed, a tap that never passes the slop and a cancelled drag give none. A pinch whose second finger trails by a few pixels gives none, while one whose remaining finger goes on to drag and throw does. A one-finger scale should end silently as well. Finally, the same event streams with no fling listener set should yield the drag and scale calls they yield now, and a lone up event should pass without an exception.

@@ -4,28 +4,47 @@
  * drag starts only once that centre has moved at least the touch slop from its last recorded
  * point, and no deltas are sent while a pinch is in progress. lastX, lastY and dragging carry over
  * from one event to the next and are reset on ACTION_DOWN, so the detector needs each gesture's
- * full event stream starting with its down event. Without a listener, events are still consumed
- * but nothing is reported.
+ * full event stream starting with its down event. When the last finger lifts out of a moving
+ * drag, its velocity goes to the separate fling listener; that measurement starts afresh whenever
+ * the finger count changes and on every move of a pinch. Without listeners, events are still
+ * consumed but nothing is reported.
  */
 package com.mivavio.sellers.views.image_capture.photoview.gestures;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into drags (one or more fingers moving together, tracked at their centre)
- * and pinch scales, reported to the {@link OnGestureListener}.
+ * and pinch scales, reported to the {@link OnGestureListener}, and drags released at speed,
+ * reported to the optional {@link OnFlingListener}.
  */
 public class ScaleDragGestureDetector implements GestureDetector {
+    /** Told when the last finger lifts while its drag is still moving fast enough to carry on. */
+    public interface OnFlingListener {
+        /** Velocities are in pixels per second, with the same signs as drag deltas. */
+        void onFling(float velocityX, float velocityY);
+    }
+
     private final ScaleGestureDetector scaleDetector;
     /**
      * The platform's minimum movement, in pixels, before a touch counts as a drag; it is read once
      * per detector.
      */
     private final float touchSlop;
+    /** The platform's speed limits for a fling, in pixels per second. */
+    private final float minimumFlingVelocity, maximumFlingVelocity;
     private OnGestureListener listener;
+    private OnFlingListener flingListener;
+    /** Held only while a gesture is under way; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The finger centre at which the fling measurement last started afresh. */
+    private float flingStartX, flingStartY;
+    /** True once a drag has passed the slop from that point; only then can a release be a fling. */
+    private boolean flingReady;
     /**
      * The finger centre that the next drag delta is measured from; it moves forward only when a
      * delta is sent or the finger count changes.
@@ -38,7 +57,10 @@
     private boolean dragging;
 
     public ScaleDragGestureDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +79,11 @@
         this.listener = listener;
     }
 
+    /** Sets who hears about drags released at speed; null, the default, turns the report off. */
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees each event before the drag logic so that isInProgress() is
@@ -67,12 +94,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                beginFlingTracking(event, x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The centre jumps when a finger comes or goes; start measuring from the new one.
+                beginFlingTracking(event, x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -82,13 +111,26 @@
                 // Example with a slop of 8: a move of dx 3, dy 4 gives a distance of 5, not a
                 // drag, and lastX and lastY stay put; a later move to dx 6, dy 8 gives 10 and
                 // starts the drag, and that whole offset of 10 becomes the first delta.
-                if (!dragging) dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                if (!dragging) dragging = isPastSlop(dx, dy);
+                if (scaleDetector.isInProgress()) {
+                    // Movement that belongs to a pinch must not turn into a fling afterwards.
+                    beginFlingTracking(event, x, y);
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging && !scaleDetector.isInProgress()) {
+                    if (!flingReady) flingReady = isPastSlop(x - flingStartX, y - flingStartY);
                     if (listener != null) listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishFlingTracking(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -98,6 +140,39 @@
     @Override
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    private boolean isPastSlop(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+    }
+
+    // Forgets all earlier movement and measures from this event on.
+    private void beginFlingTracking(MotionEvent event, float x, float y) {
+        flingReady = false;
+        flingStartX = x;
+        flingStartY = y;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    // Reports the last finger's velocity if it is fast enough, then ends the measurement.
+    private void finishFlingTracking(MotionEvent event) {
+        if (velocityTracker != null && flingReady && flingListener != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int pointerId = event.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.sqrt(vx * vx + vy * vy) >= minimumFlingVelocity) flingListener.onFling(vx, vy);
+        }
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     // The centre of the fingers still down (a lifting finger no longer counts).
